RouteMarkerLayer can hold the markers of several route results at once, because addRouteMarkers appends to what earlier calls left on the map. The only way to remove any of them is clearMarkers, which removes everything. A caller that wants to drop one route and keep another has to clear the whole layer and add the remaining routes again.

Let callers pass a route result to clearMarkers, so that only the markers added for that same result object disappear, from both the map and the markers list. clearMarkers without an argument must keep removing everything, and existing calls must work unchanged.

addRouteMarkers puts each marker on the map and then appends it to markers, a flat ArrayList of MapMarker. Nothing in that list says which RouteResultStore a marker came from. clearMarkers walks the list from start to end, calls removeMarker for each item and removes the item through the iterator. The header comment says that repeated calls to addRouteMarkers accumulate, so the layer supports several routes when adding but treats them as one group when clearing.

The cause is therefore missing bookkeeping. Once a marker is in markers, its link to the route result is lost, and no later code can pick out one route's markers. I need to record the result at the moment a marker is added, because that is the only point where both are at hand.

I add a private IdentityHashMap from RouteResultStore to the list of markers made for it. It sits beside markers and does not replace it, since markers is a public property and other code may read it. The four places that call markers.add now go through a small helper, recordMarker, which appends to markers and to the entry for the result. The map.addMarker calls stay where they are, so each marker is still added to the map with the same argument and in the same order.

I choose identity over equals as the key for two reasons. A store object may well be mutable, and if its hash depended on its contents, an entry could become unreachable after a change. Two distinct results might also compare equal, and clearing one of them should not affect the other. The natural meaning of the request is "the object I passed in earlier", and identity expresses exactly that. The cost is that a caller has to keep the same instance, so the comment on the new overload says so.

Another approach would be to have addRouteMarkers return the markers it made and let the caller hand them back. That pushes the bookkeeping onto every caller, although the caller already has a good handle in the result itself. TeltaVikContext, for instance, calls routeMarkerLayer.addRouteMarkers(result) and ignores any return value. An overload of clearMarkers that takes the result leaves that call as it is and reads as the counterpart of addRouteMarkers.

As an example, take result A, which is not a reroute section, has locations for origin, destination and route end, and has two via spots with locations. It yields five markers. Result B is a reroute section with a destination and a route end but no via spots, so it yields two. After both are added, markers holds seven items. Today the only call available, clearMarkers(), removes all seven, and B has to be added again. With the new overload, clearMarkers(A) removes A's five markers from the map and from the list, and B's two stay in place in their existing order. Calling clearMarkers() at that point removes those two and leaves the list empty, as it does now.

Some edge cases follow from the structure. If the same result is added twice, both sets of markers land in one entry, and a single clearMarkers(result) removes both sets. A result that was never added, or was already cleared, has no entry, so the call returns without touching the map; the early return inside synchronized is a non-local return from an inline function, and the lock is still released. A result for which no marker could be made also gets no entry, because the entry is created only when a marker is recorded.

The two structures must stay in step. The full clearMarkers therefore also empties the new map; otherwise it would keep references to old results and their markers. The new overload walks markers and removes only the items that are still there and belong to the result. If other code has already taken an item out of the public list, the overload does not ask the map to remove it, which matches how the full clear treats the list as the authority. Both overloads hold context.guard, as adding does, so nobody using that lock sees a half-cleared route. The nested lookup is quadratic in principle, but a route has only a handful of markers, so I prefer the plain loop. The header comment describes only the full clear, so it needs to mention both forms.

A test should add two results, clear the first, and check that removeMarker is called for exactly the first one's markers and that markers holds exactly the second one's. It should also cover clearing an unknown result, clearing a result that was added twice, and a full clear followed by clearMarkers(result), which must remove nothing further. The test probably needs a fake map view and context, which I would have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Adds departure, destination, route-end and via markers for a route result to the map, recording
- * each added marker so clearMarkers can remove them later. Adding and clearing both hold
- * context.guard, so map changes and list changes stay together. A marker is made only for a
- * non-null location, and addRouteMarkers appends without removing markers from earlier calls.
+ * each added marker with its route result, so clearMarkers can later remove either all markers or
+ * only those of one result. Adding and clearing both hold context.guard, so map changes and list
+ * changes stay together. A marker is made only for a non-null location, and addRouteMarkers appends
+ * without removing markers from earlier calls.
  */
 package app.teltavik
 
@@ -14,10 +15,15 @@
 import map.callout.MapIconType
 import map.callout.MapMarker
 import map.callout.MarkerFactory
+import java.util.IdentityHashMap
 
 class RouteMarkerLayer(mapContext: TeltaVikContext) : TeltaVikLayer(mapContext) {
 
     val markers: ArrayList<MapMarker> = ArrayList()
+
+    // The markers added for each route result. Results are compared by identity, so two separate
+    // results never share an entry, even if they are equal.
+    private val markersByRoute: IdentityHashMap<RouteResultStore, ArrayList<MapMarker>> = IdentityHashMap()
 
     fun addRouteMarkers(result: RouteResultStore) {
         synchronized(context.guard) {
@@ -26,17 +32,17 @@
             if (result.getRouteSection()?.isRerouteSection() != true) {
                 createMarker(MapIconType.DEPARTURE, result.getRouteSection()?.originSpot?.firstSpot?.location)?.let {
                     map.addMarker(it)
-                    markers.add(it)
+                    recordMarker(result, it)
                 }
             }
             // 目的地経由地マーカー
             createMarker(MapIconType.DESTINATION, result.getRouteSection()?.destinationSpot?.firstSpot?.location)?.let {
                 map.addMarker(it)
-                markers.add(it)
+                recordMarker(result, it)
             }
             createMarker(MapIconType.ROUTE_END, result.routeResult?.lastCoord)?.let {
                 map.addMarker(it)
-                markers.add(it)
+                recordMarker(result, it)
             }
             result.routeSection?.viaSpotList?.forEachIndexed { index, routeSpotInfo ->
                 val location = routeSpotInfo.firstSpot?.location
@@ -45,7 +51,7 @@
                 val marker = if (location == null) null else MarkerFactory.createViaMarker(context, location, index)
                 if (marker != null) {
                     map.addMarker(marker)
-                    markers.add(marker)
+                    recordMarker(result, marker)
                 }
             }
         }
@@ -61,7 +67,32 @@
                 // ConcurrentModificationException.
                 iterator.remove()
             }
+            markersByRoute.clear()
         }
+    }
+
+    /**
+     * Removes only the markers that addRouteMarkers added for this same [result] object. Markers of
+     * other results stay on the map. Does nothing if the result has no markers here.
+     */
+    fun clearMarkers(result: RouteResultStore) {
+        synchronized(context.guard) {
+            val routeMarkers = markersByRoute.remove(result) ?: return
+            val iterator = markers.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (routeMarkers.any { it === item }) {
+                    context.mapView.map.removeMarker(item)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    // Must be called while holding context.guard, after the marker has been added to the map.
+    private fun recordMarker(result: RouteResultStore, marker: MapMarker) {
+        markers.add(marker)
+        markersByRoute.getOrPut(result) { ArrayList() }.add(marker)
     }
 
     fun createMarker(type: MapIconType, location: NTGeoLocation?): IconMarker? {
